When I invite someone from the same-song list, the row shows how many seconds are left on the invitation, but the number never moves by itself. It only updates when something else happens to redraw the list. The countdown is frozen and misleading: a user can look at "135" long after the invitation has actually expired.

While an invitation with time left is on screen, the countdown should tick down once a second on its own. It should stop when no shown invitation has time left. The screen also needs a way to halt the ticking when it goes away.

Today getView works out the remaining time for a pending invitation as 180L minus AppHelper.secondsSince of the request's time. It clamps negatives to 0, writes the result into timeView and sets status 1. That value is written once per getView call and nothing else schedules another one. The file's own header admits it: the countdown only changes when the list is redrawn. Redraws come from outside. The invite click listener calls notifyDataSetChanged after sending a request, and the activity calls it at points of its own. Between those events the number stays fixed.

Take a row whose request is 45 seconds old. secondsSince returns 45, so sec is 135 and the view shows "135". Ten seconds later it still shows "135", because nobody has called getView again. With the new lines the same row shows "135" and posts a tick one second out. The tick calls notifyDataSetChanged, getView runs again and sees 46 seconds, and the row shows "134". This continues until sec reaches 0.

Now take a row whose request is 200 seconds old. Both today and after the change, 180 - 200 = -20 is clamped to 0, "0" is shown and the status stays 1. Under the new lines a zero countdown schedules nothing. So an expired invitation never keeps the list redrawing.

The natural place to drive the ticking is getView itself, at the point where it has just computed sec for a visible row. If sec > 0 it asks for one tick. The tick does nothing but call notifyDataSetChanged. The list then calls getView for the visible rows, and any row still counting asks for the next tick. The loop therefore sustains itself only while a visible row needs it. When the last pending countdown reaches 0, or the row scrolls out of view, getView stops asking and the handler goes quiet. If the list is torn down, getView is no longer called, so at most one queued tick remains and it fires harmlessly.

I considered an alternative. The tick could scan activity.users against ChatHandler's request list to decide whether to continue. That repeats the matching logic from getView and also keeps the list redrawing for pending rows that are not on screen. Piggybacking on getView keeps the decision in one place, using the same indexOf lookup and the same clamp.

Several rows can be counting at once, and getView runs once per visible row per redraw. To keep that from posting several ticks per second, a boolean records whether a tick is already queued. Scheduling is a no-op while it is set. The runnable clears it first thing when it fires, so the getView calls triggered by that tick can queue the next one. Everything runs on the main thread: the adapter is constructed in the activity, the Handler is created in a field initializer during construction, and getView and the posted runnable run on that thread too. So the flag needs no synchronisation.

I also want an explicit way to halt the ticking, for the activity's onPause or onDestroy. The self-stopping loop already limits the damage, but a screen that goes to the background should not keep redrawing for up to three minutes. A public stopCountdown removes any queued tick and clears the flag. Nothing calls it yet. Callers keep working exactly as now, and wiring it into the activity's lifecycle is a separate small step. A later getView with a pending row starts the ticking again, so calling stopCountdown and then returning to the screen resumes the countdown naturally.

The 180-second length of an invitation currently appears as a bare literal in getView. Since the countdown now has a second piece of timing next to it, the one-second interval, I am naming both as constants. The arithmetic stays identical: INVITATION_SECONDS is 180L. The comment on the clamp example still holds as written. I update the comment above the calculation so it also says that a positive remainder keeps the list ticking.

The header comment says the countdown only changes when the list is redrawn. That stops being true, so I am rewriting it to describe the once-a-second refresh and when it stops.

There are a few edge cases to keep in mind. secondsSince probably works in whole seconds. Ticks land about a second after each redraw, not on second boundaries, so the displayed value may occasionally repeat or skip a number. That is acceptable for a three-minute countdown. The status precedence does not change: a matching pending request still overrides the chatting status 2 with 1. The tick's call goes through the overridden notifyDataSetChanged, so the existing "notifyDataSetChanged" log line will now appear once a second while a countdown is visible. That is a consequence of reusing the adapter's own refresh path, and I accept it instead of bypassing the override. Rows at positions past the end of users never reach the countdown code, so they never schedule anything. The click listener's own notifyDataSetChanged after sending an invite is what gives the first getView for a freshly invited user, and that call starts the ticking.

A test should pin down the following. A row whose request is 45 seconds old shows "135" and leaves exactly one tick queued, even when two counting rows are rendered in the same pass. After the tick fires and getView runs with secondsSince at 46, the row shows "134". A row at 180 or more seconds shows "0" and queues nothing. After stopCountdown, no tick remains queued.

@@ -2,12 +2,14 @@
  * List adapter over SameSongUsersActivity.users that shows each user's avatar, nickname and info,
  * plus one of three status views. getView reuses rows through SameSongUserViewHolder and tags the
  * invitation button with the row position. It works out the status from ChatHandler's pending
- * request list and the user's chatting flag. The countdown shown for a pending invitation only
- * changes when the list is redrawn.
+ * request list and the user's chatting flag. While a visible row has a pending invitation with
+ * time left, the list redraws itself once a second so the countdown keeps moving; the ticking
+ * stops on its own once no shown invitation has time left, or when stopCountdown is called.
  */
 package com.obvolin.xuerenmusic.activity;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,37 @@
 	private OnClickListener itemClickListener = new SameSongInviteClickListener(this);
 	
 	LayoutInflater inflater;
+
+	/**
+	 * How long an invitation stays pending, in seconds.
+	 */
+	private static final long INVITATION_SECONDS = 180L;
+
+	/**
+	 * Delay between two countdown redraws, in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+	/**
+	 * Created on the thread that builds the adapter, which is the UI thread.
+	 */
+	private final Handler countdownHandler = new Handler();
+
+	/**
+	 * True while a countdown tick is queued, so several counting rows share one tick.
+	 */
+	private boolean countdownQueued = false;
+
+	/**
+	 * Redraws the list; getView queues the next tick for every row that still has time left.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownQueued = false;
+			SameSongUserAdapter.this.notifyDataSetChanged();
+		}
+	};
 
 	public SameSongUserAdapter(SameSongUsersActivity activity, Context context) {
 		super();
@@ -57,6 +90,25 @@
 		} catch(Exception e) {}
 	}
 
+	/**
+	 * Queues one countdown redraw unless one is already waiting.
+	 */
+	private void scheduleCountdownTick() {
+		if (countdownQueued)
+			return;
+		countdownQueued = true;
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops any queued countdown redraw, e.g. when the screen is paused or destroyed. A later
+	 * getView with a pending invitation starts the ticking again.
+	 */
+	public void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownQueued = false;
+	}
+
 	@Override
 	public int getCount() {
 		return this.activity.users.size();
@@ -126,14 +178,17 @@
 				// depends on how that method treats those entries.
 				int index = users.indexOf(user);
 				if (index >= 0) {
-					// seconds left of the 180-second invitation
-					long sec = 180L - AppHelper.secondsSince(users
+					// seconds left of the INVITATION_SECONDS (180) second invitation; while any
+					// remain, the list is redrawn again in COUNTDOWN_INTERVAL_MS
+					long sec = INVITATION_SECONDS - AppHelper.secondsSince(users
 							.get(index).getTime());
 					// If secondsSince returns 200, then 180 - 200 = -20 is clamped to 0; if it
 					// returns 45, the view shows 135.
 					if (sec < 0)
 						sec = 0;
 					holder.timeView.setText("" + sec);
+					if (sec > 0)
+						scheduleCountdownTick();
 					status = 1;
 				}
 			}
